When the text program cannot be built, the rest of the program has no way to find out. A compile failure is only reported, and the controller still goes on to attach and link. After any failure, textShader keeps the number of a program that no longer exists. The shared text uniform entries also keep whatever they held before, either zeros or locations from an earlier program. Text drawing should be able to tell that the text program is unusable and skip itself. Left-over handles and uniform locations should never point at real GL objects.

Today the bell program and the text program follow the same steps but handle failure very differently. A bell failure ends the process through System.exit. A text failure leaves the controller alive. That is reasonable, since the app can still show the bell without text, but the controller says nothing about the failure. loadShaders ignores the boolean that loadTextShader returns, so there is no way from outside to ask whether text can be drawn.

The compile path in loadTextShader is the weakest part. When compileShader returns 0 for either stage, the code logs through Logger.softAssert and then calls glAttachShader with that 0 handle anyway. That call can only raise a GL error, and the link that follows is bound to fail. The comment above the check says so: attaching continues. The link-failure branch deletes the shader objects and the program, then returns false. textShader still holds the old program number afterwards.

The static uniforms table makes it worse. It is shared by every instance, and TextDrawable reads TEXT_TEXTURE, TEXT_ALPHA and TEXT_MODELVIEWPROJECTION_MATRIX from it when it draws. On the first construction those entries start as Java's default 0, and 0 is a perfectly valid uniform location. If the text program fails on a fresh start, glUniform1f with location 0 would write into whatever uniform sits at location 0 of the program that happens to be bound. On a later construction the entries keep the locations from the previous, now gone, text program. Either way a failed build leaves numbers that look meaningful.

What I want is three things. First, the controller records whether the text program is ready and exposes it through a public isTextShaderReady(), which drawing code can consult by that name. Second, on any text failure the handle goes back to 0. Third, the three text uniform entries are set to -1, which GL defines as a location that glUniform calls silently ignore. Then even a caller that never checks readiness does no harm through the uniforms.

I also considered making a text compile failure fatal like the bell one. That would take down the whole app over a secondary feature, and the existing comment deliberately contrasts the two, so I keep the non-fatal behaviour. I only stop the pointless attach and link. On a vertex failure I give up right away. On a fragment failure I first delete the vertex shader that did compile, so it does not leak.

To avoid writing the same reset three times, I add a private discardTextShader(). It deletes the program when textShader is greater than 0, sets textShader to 0 and writes -1 into the three text uniform entries. The link-failure branch currently has its own "if (textShader > 0) glDeleteProgram" step, and I replace exactly that step with a call to the helper. The delete call happens just as before, and the reset follows it. linkProgram has already deleted the program once by then. That existing double delete is not what this change is about, so I leave it as it is. loadShaders stores the result of loadTextShader in a private textShaderReady field. The field starts false and becomes true only when the link succeeds and the real locations are written. The file's methods are in alphabetical order, so I place the helper after compileShader and the getter just before linkProgram.

Here is an example where TextShader.fsh fails to compile on the first construction. Today fragShader is 0, both shaders get attached, the link fails and everything is deleted. textShader then still holds the program number, and the TEXT_* entries stay 0, 0, 0. With the change, the vertex shader and the program are deleted straight away with no attach or link. textShader becomes 0, the TEXT_* entries become -1, -1, -1, loadTextShader returns false and isTextShaderReady() reports false. In a second example both sources compile and link. Nothing changes there: the locations come from glGetUniformLocation as today and isTextShaderReady() reports true.

The bell path is untouched, and so are the BELL_* entries and the exit codes -1 and -2. getShaderSource and compileShader are unchanged too. A null source from a missing asset still flows into compileShader the same way, and with the new lines it simply ends in the early return. The public fields bellShader and textShader keep their names and types, so ValretroGLContext and the drawables still compile. Callers that ignore readiness get -1 locations instead of stale ones.

The file header comment and the comment above the vertex check both become false, so I rewrite them. The header now says that a compile or link failure of the text program deletes its objects, resets textShader to 0, sets the text uniform locations to -1, and makes isTextShaderReady() report false. The inline comment now says that the failure does not exit and the text program is given up without attaching or linking.

A test on a device or emulator with a GL context should pin down the following. With a broken TextShader.fsh asset, isTextShaderReady() is false, textShader is 0 and all three TEXT_* entries are -1. No GL error from glAttachShader should be pending. With valid assets, readiness is true and the locations match glGetUniformLocation for the linked program. A failing construction after a successful one must also overwrite the earlier locations with -1.

@@ -4,7 +4,8 @@
  * steps: read the source text, compile the vertex and fragment shaders, bind attribute slots,
  * link, and then record uniform locations in the static uniforms table that drawables read when
  * they draw. The bell program is loaded before the text program. If the bell program fails, the
- * process exits; if the text program fails to link, it returns false after deleting its objects.
+ * process exits; if the text program fails to compile or link, its objects are deleted, textShader
+ * is reset to 0, its uniform locations are set to -1 and isTextShaderReady() reports false.
  */
 package be.valretro.mobile.android.ui.custom.opengl;
 
@@ -29,6 +30,7 @@
     public int bellShader;
     public int textShader;
     private Context context;
+    private boolean textShaderReady;
 
     public ShaderController(Context context) {
         this.context = context;
@@ -62,6 +64,21 @@
         }
 
         return shaderHandle;
+    }
+
+    /**
+     * Gives up the text program: deletes it when it has a handle, resets textShader to 0 and sets
+     * the text uniform locations to -1, which glUniform calls silently ignore, so no location left
+     * by an earlier construction or by the zero-filled table points into a live program.
+     */
+    private void discardTextShader() {
+        if (textShader > 0) {
+            GLES20.glDeleteProgram(textShader);
+        }
+        textShader = 0;
+        uniforms[Uniforms.TEXT_MODELVIEWPROJECTION_MATRIX] = -1;
+        uniforms[Uniforms.TEXT_TEXTURE] = -1;
+        uniforms[Uniforms.TEXT_ALPHA] = -1;
     }
 
     /**
@@ -115,6 +132,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the text program compiled and linked. When this is false, textShader is 0 and
+     * the text uniform locations are -1, so text drawing should be skipped.
+     */
+    public boolean isTextShaderReady() {
+        return textShaderReady;
+    }
+
     private boolean linkProgram(int program) {
         GLES20.glLinkProgram(program);
 
@@ -190,7 +215,7 @@
 
     private void loadShaders() {
         loadBellShader();
-        loadTextShader();
+        textShaderReady = loadTextShader();
     }
 
     private boolean loadTextShader() {
@@ -200,14 +225,20 @@
         textShader = GLES20.glCreateProgram();
 
         vertShader = compileShader(GLES20.GL_VERTEX_SHADER, getShaderSource("TextShader.vsh"));
-        // Unlike the bell shader, a compile failure here is only reported and attaching continues.
+        // Unlike the bell shader, a compile failure here doesn't exit: it is reported and the text
+        // program is given up without attaching or linking.
         if (vertShader == 0) {
             Logger.softAssert(this, "Could not create vertShader");
+            discardTextShader();
+            return false;
         }
 
         fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, getShaderSource("TextShader.fsh"));
         if (fragShader == 0) {
             Logger.softAssert(this, "Could not create fragShader");
+            GLES20.glDeleteShader(vertShader);
+            discardTextShader();
+            return false;
         }
 
         GLES20.glAttachShader(textShader, vertShader);
@@ -223,9 +254,7 @@
             if (fragShader > 0) {
                 GLES20.glDeleteShader(fragShader);
             }
-            if (textShader > 0) {
-                GLES20.glDeleteProgram(textShader);
-            }
+            discardTextShader();
             return false;
         }
 
